Leaving a team and disbanding it are nearly the same flow on this screen, yet each path spells out its own confirmation dialog and its own closing steps, and the rule that chooses between them sits in five nested conditions with the leave case written twice. Any wording or behaviour change has to be made in parallel, and the copies can drift apart. Please remove the repetition and make the choice between leaving, disbanding and refusing readable at a glance. Users must see the same dialogs, messages and order of events as today.

The quit logic on this screen has two outcomes, leaving and disbanding, and most of the code around them is the same code twice. quitPlayer and quitManager each build an AlertDialog, set a message, attach a "确定" button, attach a "取消" button whose only action is dismiss, and show it. The differences are the message and what happens on confirmation. Everything else is a copy that has to be kept in step by hand.

The second repetition is in how a successful quit ends. The leave callback creates an Intent for "action.refreshFriend", broadcasts it and finishes; the disband task does the same three things after an "ok" result. That action string is a contract with whichever screens listen for it, so it is an awkward thing to keep in two places. A typo in one copy would compile cleanly and probably show up only as a stale list somewhere else.

The third is the decision in quitTeam. It nests five conditions, and quitPlayer is called from two separate else branches: one for a non-admin, one for an admin whose name does not match the creator. The toast for data that has not arrived sits at the very bottom, far from the null check it belongs to. To learn who gets the refusal toast I have to count braces.

What the nesting really expresses is simple. Without data, ask the user to wait. If isjoin is not 1, do nothing. Otherwise the question is whether this is the creator, meaning isadmin is 1 and the creator name equals the stored username. A creator disbands when the count is 1 and is refused otherwise; everyone else leaves. I want the method to read in that order, with two early returns and one local boolean, isCreator, so that quitPlayer is called from a single place.

The boolean has to keep the evaluation order. Today the creator name is read only once isadmin is known to be 1, so an ordinary member with no creator name in the data never reaches the equals call. Using && with the isadmin test first preserves that. If I computed the name comparison up front, a null creator name could crash a path that works now, which would be a poor trade for tidiness.

Take isjoin 1, isadmin 1, a matching creator name and a count of 3. The present code descends through four true conditions, fails the count test and shows "你还有小伙伴,不可解散哟!". In the new form isCreator is true, the count is not 1, and the last branch shows the same toast. With isjoin 1 and isadmin 0, the present code falls to the outer quitPlayer call; in the new form isCreator is false without the name being touched, and quitPlayer runs from the first branch.

For the dialogs I introduce showConfirmDialog, which takes the message and a DialogInterface.OnClickListener for the positive button. I considered folding quitPlayer and quitManager into one method with a flag, but the confirmed actions have little in common: one starts a leave request with a callback, the other calls deleteTeam. A flag would only move the branching inside. I also considered passing a Runnable, but both callers already have a click listener in hand, so that would add a wrapper for nothing.

For the ending I introduce refreshAndFinish, which sends the broadcast and then finishes, in the order both paths use now. One difference between the paths needs care: the leave callback also posts a TeamChangedEvent just before the broadcast, and the disband path does not. It is tempting to pull that post into the shared method too, but then disbanding would start notifying event subscribers that it does not notify today. Whether it should is a behaviour question, so the post stays in the leave callback.

In the disband task's result handling, the success and failure branches both end with the same check on "message" and the same toast. Once the success branch is reduced to refreshAndFinish, the message toast can follow the if statement and serve both cases. Finishing still precedes the toast on success, which is what the existing comment records, so I keep that comment in adjusted wording. I leave the surrounding null checks alone.

Two responses make this concrete. For a result of "ok" with message "done", the present code broadcasts, finishes and shows "done"; the new code does so in the same order. For a result of "fail" with message "no", both show "no" and leave the screen open. The awkward case is an "ok" result with no message key: getString throws after the broadcast and the finish, and the catch prints the stack trace. Because the message is still read only after refreshAndFinish, that sequence does not move either. Reading the message into a variable at the top would have broken it, since the screen would then stay open after a successful disband.

Nothing outside this class should need to change. MainActivity and MyTeamActivity only create an intent for IntroActivity, and both new methods are private. The calls from the nested task and the anonymous callback resolve to the enclosing activity, just as the existing calls to finish do. No import is needed either, because the same dialog, intent and toast classes remain in use.

A test should pin the decision table first: no data, isjoin other than 1, a plain member, an admin who is not the creator, a creator alone and a creator with company. It should then check that each confirmation shows its own message, that "取消" triggers no request, that both successful paths broadcast "action.refreshFriend" and finish, and that only leaving posts TeamChangedEvent. The "ok" response without a message deserves its own case, because that is where a later tidy-up could most easily alter the order.

@@ -189,37 +189,30 @@
      * Example: isjoin 1, isadmin 1, matching creator, count 3 gives the refusal toast.
      */
     private void quitTeam(){
-        if(tIntro!=null){
-            if(tIntro.getIsjoin()==1){
-                if(tIntro.getIsadmin()==1){
-                    if(tIntro.getCreatername().equals(SharedUtil.getString(this,"username"))){
-                        if(tIntro.getPlayercount()==1){
-                            quitManager();
-                        }else{
-                            Toast.makeText(this,"你还有小伙伴,不可解散哟!",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        quitPlayer();
-                    }
-                }else{
-                    quitPlayer();
-                }
-            }
+        if(tIntro==null){
+            Toast.makeText(this,"数据未加载完,请稍后...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(tIntro.getIsjoin()!=1){
+            return;
+        }
+        // The creator name is only read for admins.
+        boolean isCreator=tIntro.getIsadmin()==1
+                && tIntro.getCreatername().equals(SharedUtil.getString(this,"username"));
+        if(!isCreator){
+            quitPlayer();
+        }else if(tIntro.getPlayercount()==1){
+            quitManager();
         }else{
-            Toast.makeText(this,"数据未加载完,请稍后...",Toast.LENGTH_SHORT).show();
-
-        }
-
-
+            Toast.makeText(this,"你还有小伙伴,不可解散哟!",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 退出球队 没有解散
      */
     private void quitPlayer(){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("您确定要退出球队吗?");
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("您确定要退出球队吗?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The team id is sent as a string.
@@ -234,9 +227,7 @@
                                 // The team-change event and the refresh broadcast let other
                                 // screens reload before this one closes.
                                 EventBus.INSTANCE.post(new TeamChangedEvent(teamId));
-                                Intent intent = new Intent("action.refreshFriend");
-                                sendBroadcast(intent);
-                                finish();
+                                refreshAndFinish();
                             }else {
                                 Toast.makeText(IntroActivity.this,"您还没有加入该球队",Toast.LENGTH_SHORT).show();
                             }
@@ -247,6 +238,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm message. onConfirm handles "确定"; "取消" only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", onConfirm);
         dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -260,23 +260,24 @@
      * 解散球队
      */
    private void quitManager(){
-       AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-       dialog.setMessage("您确定要解散球队吗?");
-       dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+       showConfirmDialog("您确定要解散球队吗?", new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int which) {
                // Disbanding happens only after the user confirms.
                deleteTeam();
            }
        });
-       dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-           @Override
-           public void onClick(DialogInterface dialog, int which) {
-               dialog.dismiss();
-           }
-       });
-       dialog.show();
    }
+
+    /**
+     * Common ending of a successful leave or disband: broadcasts the refresh, then closes the
+     * screen.
+     */
+    private void refreshAndFinish(){
+        sendBroadcast(new Intent("action.refreshFriend"));
+        finish();
+    }
+
     /**
      * 请求解散球队(type=-2)
      */
@@ -338,17 +339,11 @@
                     // logs it, no toast appears, and the dialog is still dismissed.
                     if (jo != null && jo.getString("result") != null) {
                         if (jo.getString("result").equals("ok")) {
-                            Intent intent = new Intent("action.refreshFriend");
-                            sendBroadcast(intent);
-                            // finish is called before the server message is shown.
-                            IntroActivity.this.finish();
-                            if (jo.getString("message") != null) {
-                                ToastUtils.show(IntroActivity.this, jo.getString("message"));
-                            }
-                        } else {
-                            if (jo.getString("message") != null) {
-                                ToastUtils.show(IntroActivity.this, jo.getString("message"));
-                            }
+                            // The screen is finished before the server message is shown.
+                            refreshAndFinish();
+                        }
+                        if (jo.getString("message") != null) {
+                            ToastUtils.show(IntroActivity.this, jo.getString("message"));
                         }
                     }
                 } catch (Exception e) {
